Writing alarms to the first-generation bracelet trusts every id it is given. An id below zero that matches no special alarm type is sent to the bracelet as a plain alarm, although only slots 0 to 4 exist. When the same id appears more than once in the list, every copy is written, so a smart alarm can go out with four commands. Each plain slot and special alarm should be written once, from the last model given for it, and ids outside the real slots should not be sent. Slot reads and slot writes should also share one slot bound.

The alarm write path in getCMDAlarms walks the models in order and sorts each one by id. Inactivity and food alarms are skipped. A smart alarm adds CmdSetSmartAlarmV2 and CmdSetSmartAlarmIntervalV2 when SendToBraclet.isSmartAlarmsAvailable() is true. A water alarm adds CmdSetWaterAlarmV2 when water alarms are available. Anything else with alarm.getId() < 5 becomes a CmdSetAlarmV2. If the list is not empty at the end, a vibration command is put at index 0.

The last test has no lower bound. It is the only guard between an arbitrary model id and a plain slot write, and it accepts every negative number. The read side, getCMDAlarmsINFO, reads slots 0 through 4 only, so the device clearly has five plain slots numbered from zero. A model with id -1, assuming no AlarmTypes entry uses -1, leads to CmdSetAlarmV2 for a slot that does not exist. The vibration command is then sent in front of it, as though something real were written.

The second weakness is repeated ids. The loop makes no attempt to collapse models with the same id, so two models for slot 0 produce two CmdSetAlarmV2 writes to the same slot. The device keeps whichever arrives last, so the first write is wasted traffic, and on a slow link it briefly leaves the slot in the wrong state. For the smart alarm it is worse: a repeated smart model produces the alarm-plus-interval pair twice, four commands in all.

The third issue is smaller but related. The slot count appears twice in different forms. Reads hard-code five C23ReadAlarm calls with 0 to 4, and writes hard-code the literal 5 in the comparison. If either side changes without the other, a slot could be read but never written, or written but never read. I want one private constant, ALARM_SLOT_COUNT, that the read loop and the write check both use.

For the slot check I add a small predicate, isPlainAlarmSlot, that accepts ids from 0 up to but not including ALARM_SLOT_COUNT. It takes a long so that it works whether getId returns an int or a wider type, since widening covers both cases. It runs only after the special-type checks. That keeps the existing guarantee: a special type is never sent as a plain alarm, even if its id falls inside the slot range.

For duplicates, I need to decide which model wins and where its commands go. The last model given for an id is the most natural winner, because it is what a caller who appends an updated model would expect, and it matches what the device ends up holding today. For position, I keep the place where the id first appeared. A LinkedHashMap keyed by id gives exactly that, since putting an existing key replaces the value without moving the entry. The relative order of distinct ids therefore stays the same as in the input, and callers that rely on ordering see no change unless they pass duplicates.

I could dedupe by checking the growing command list instead, but commands do not expose the alarm id in a way this class uses, and a smart alarm maps to two commands. Keying on the model id before any command is built is simpler and keeps the mapping from model to commands in one place. Sorting by slot would only bring duplicates together, not remove them, and it would change the order of distinct alarms. Nothing asks for that.

Structurally, I pull the type dispatch out of the loop into a private static addAlarmCommands that appends to the target list. The loop over deduplicated models becomes a single call. The continue statements for inactivity and food turn into early returns with the same effect: nothing is appended. The smart and water branches keep their SendToBraclet checks and command order exactly as they are, so smart still yields the alarm and then its interval. The deduplication lives in latestAlarmPerId, which returns a fresh ArrayList of the map's values.

The vibration rule stays as it is. It goes at index 0 only when at least one command was produced, and an input with nothing sendable returns an empty list. This now also covers inputs made only of out-of-range ids: they produce no commands, so no vibration is sent for them.

The read side becomes a loop from 0 while slot < ALARM_SLOT_COUNT, adding C23ReadAlarm(slot), followed by the same three period and interval reads in the same order. With the constant at 5, the produced list is identical to today's: slots 0, 1, 2, 3, 4, then N29ReadSmartAlarmTimePeriod, N07ReadDrinkWaterTimePeriod and ReadSmartAlarmInterval. I update the javadoc there so it refers to the constant rather than the literal range.

Some examples. Input ids [0, 0], first model A and second B: today the result is vibration, CmdSetAlarmV2(A), CmdSetAlarmV2(B); afterwards it is vibration, CmdSetAlarmV2(B). Input id [-1] with no matching type: today vibration, CmdSetAlarmV2(-1); afterwards an empty list. Input [3a, smart, 3b] with smart alarms available: today vibration, Set(3a), Smart, Interval, Set(3b); afterwards vibration, Set(3b), Smart, Interval. Input [2, 7] keeps today's result, vibration then Set(2), because 7 was already dropped.

Tests should pin down several things. getCMDAlarmsINFO keeps its eight-element order. A negative unmatched id gives an empty list. Duplicate plain ids collapse to the last model at the first position. A duplicated smart alarm yields exactly one pair of commands. A special type whose id happens to be below five still goes through its own branch. An input of only inactivity and food alarms still gives an empty list. The smart and water cases also need SendToBraclet's availability checks controlled in the test.

Callers construct the class directly with its no-argument constructor, both in the search screen and through CMDCreater, and they use it only through the ICmdCreater methods. None of the public signatures change, and the new members are private, so those call sites compile and behave as before for inputs without duplicates or negative ids. I add the java.util.LinkedHashMap and java.util.Map imports next to the existing java.util ones.

@@ -30,11 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BracletV1CMDCreater implements ICmdCreater {
     private static final String TAG = "BracletV1CMDCreater";
+
+    /**
+     * Number of plain alarm slots on this generation. Slots are numbered from 0, so plain alarm
+     * ids run from 0 to ALARM_SLOT_COUNT - 1. Slot reads and slot writes share this bound.
+     */
+    private static final int ALARM_SLOT_COUNT = 5;
 
     @Override
     public CmdBraceletBaseObject getCMDVibro() {
@@ -66,48 +74,31 @@
 
 
     /**
-     * The order is fixed: slots 0 to 4 first, then the smart-alarm period, water period and
-     * smart-alarm interval reads.
+     * The order is fixed: one read per plain slot, from 0 up to ALARM_SLOT_COUNT - 1, first,
+     * then the smart-alarm period, water period and smart-alarm interval reads.
      */
     @Override
     public List<CmdBraceletBaseObject> getCMDAlarmsINFO() {
         List<CmdBraceletBaseObject> list = new ArrayList<CmdBraceletBaseObject>();
-        list.add(new C23ReadAlarm(0));
-        list.add(new C23ReadAlarm(1));
-        list.add(new C23ReadAlarm(2));
-        list.add(new C23ReadAlarm(3));
-        list.add(new C23ReadAlarm(4));
+        for (int slot = 0; slot < ALARM_SLOT_COUNT; slot++) {
+            list.add(new C23ReadAlarm(slot));
+        }
         list.add(new N29ReadSmartAlarmTimePeriod());
         list.add(new N07ReadDrinkWaterTimePeriod());
         list.add(new ReadSmartAlarmInterval());
         return list;
     }
 
+    /**
+     * Builds the write sequence for the given alarm models. When several models share an id,
+     * only the last of them is sent, at the position where that id first appeared, so each
+     * slot or special alarm is written once and distinct ids keep their input order.
+     */
     @Override
     public List<CmdBraceletBaseObject> getCMDAlarms(List<AlarmModelV2> alarmModels) {
         List<CmdBraceletBaseObject> cmdBraceletBaseObject = new LinkedList<>();
-        // Type checks run before the id < 5 test, so a special type is never sent as a plain
-        // alarm. Ids of 5 or more that match no type are dropped.
-        for (AlarmModelV2 alarm: alarmModels) {
-            // Inactivity and food alarms produce no command for this generation.
-            if (alarm.getId() ==  AlarmTypes.IN_ACTIVITY_ALARM.getId()) {
-                continue;
-            } else if (alarm.getId() == AlarmTypes.FOOD_ALARM.getId()) {
-                continue;
-            } else if (alarm.getId() == AlarmTypes.SMART_ALARM.getId()) {
-                // A smart alarm yields two commands, the alarm and then its interval, only when
-                // SendToBraclet reports support.
-                if (SendToBraclet.isSmartAlarmsAvailable()) {
-                    cmdBraceletBaseObject.add(new CmdSetSmartAlarmV2(alarm));
-                    cmdBraceletBaseObject.add(new CmdSetSmartAlarmIntervalV2(alarm));
-                }
-            } else if (alarm.getId() == AlarmTypes.WATER_ALARM.getId()) {
-                if (SendToBraclet.isWaterAlarmsAvailable()) {
-                    cmdBraceletBaseObject.add(new CmdSetWaterAlarmV2(alarm));
-                }
-            } else if (alarm.getId() < 5) {
-                cmdBraceletBaseObject.add(new CmdSetAlarmV2(alarm));
-            }
+        for (AlarmModelV2 alarm : latestAlarmPerId(alarmModels)) {
+            addAlarmCommands(alarm, cmdBraceletBaseObject);
         }
         // Vibration goes at index 0, ahead of every alarm command. An input with no sendable
         // alarms returns an empty list without it.
@@ -144,4 +135,50 @@
     public CmdBraceletBaseObject getCmdSwitchActivityAndSleepMode(boolean withGetSleepMode) {
         return new CmdSwitchActivityAndSleepMode();
     }
+
+    /**
+     * Keeps one model per id. A later model with the same id replaces the earlier one but keeps
+     * the earlier position, so the relative order of distinct ids is unchanged.
+     */
+    private static List<AlarmModelV2> latestAlarmPerId(List<AlarmModelV2> alarmModels) {
+        Map<Long, AlarmModelV2> byId = new LinkedHashMap<>();
+        for (AlarmModelV2 alarm : alarmModels) {
+            byId.put((long) alarm.getId(), alarm);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Appends the commands for one alarm model. Type checks run before the slot test, so a
+     * special type is never sent as a plain alarm. Ids outside the plain slots that match no
+     * type are dropped.
+     */
+    private static void addAlarmCommands(AlarmModelV2 alarm, List<CmdBraceletBaseObject> target) {
+        // Inactivity and food alarms produce no command for this generation.
+        if (alarm.getId() == AlarmTypes.IN_ACTIVITY_ALARM.getId()) {
+            return;
+        } else if (alarm.getId() == AlarmTypes.FOOD_ALARM.getId()) {
+            return;
+        } else if (alarm.getId() == AlarmTypes.SMART_ALARM.getId()) {
+            // A smart alarm yields two commands, the alarm and then its interval, only when
+            // SendToBraclet reports support.
+            if (SendToBraclet.isSmartAlarmsAvailable()) {
+                target.add(new CmdSetSmartAlarmV2(alarm));
+                target.add(new CmdSetSmartAlarmIntervalV2(alarm));
+            }
+        } else if (alarm.getId() == AlarmTypes.WATER_ALARM.getId()) {
+            if (SendToBraclet.isWaterAlarmsAvailable()) {
+                target.add(new CmdSetWaterAlarmV2(alarm));
+            }
+        } else if (isPlainAlarmSlot(alarm.getId())) {
+            target.add(new CmdSetAlarmV2(alarm));
+        }
+    }
+
+    /**
+     * True for ids that name a real plain alarm slot, from 0 up to ALARM_SLOT_COUNT - 1.
+     */
+    private static boolean isPlainAlarmSlot(long id) {
+        return id >= 0 && id < ALARM_SLOT_COUNT;
+    }
 }
